Once the activity feed has run out, every further pull from the bottom still sends a request just to say there is nothing more. Stop asking the server again until the feed is reloaded, while still showing the message and notifying the handler so the pull can finish.

When a page request returns no entries while mDataMode is DATA_MORE, onPostExecute shows the no_more toast and forgets what it has just learned. onRefresh only switches mDataMode and goes on to the next request, so someone at the end of the feed pays for a network round trip on each pull and waits for an answer that is already known.

I want to keep that knowledge on the ZoneTask itself. A boolean on the outer view would also work, but it would have to be reset by hand wherever a reload begins, and a forgotten reset would block paging. An AsyncTask can be executed only once, so each load needs a fresh instance, and a fresh instance starts with the mark unset. A pull from the top sets DATA_REFRESH, so it never meets the new check and always goes to the server.

The branch with the toast covers both an empty list and a missing one. Only the empty list is good evidence of the end; a null list may come from an odd reply, so it keeps today's behaviour and the next pull asks again. Skipping the request must not skip the handler, because the fragment passes one to initData and probably uses message 0 to end the pull indicator; that still has to be checked. I queue the message instead of calling handleMessage directly, since onRefresh is still running at that point and the pull widget may not expect to be completed inside its own callback.

Take a reply with zero entries in DATA_MORE mode. Today the first pull toasts no_more and the second pull sends another request. Afterwards the second pull toasts at once, queues message 0 and returns without a request. With a null list, both pulls reach the server, as now. A test should pin down those two cases, that a pull from the top after the end makes a request, and that a null mHandler is tolerated.

@@ -3,7 +3,8 @@
  * ZoneAdapter, so changes appear on notifyDataSetChanged. Each load runs in a ZoneTask. When the
  * task finishes, mDataMode decides whether the page replaces or extends the list. mLastTime is the
  * paging cursor taken from each reply and sent with the next request. A pull from the top resets
- * the cursor, and a pull from the bottom fetches the next page. After every load a filler entry
+ * the cursor, and a pull from the bottom fetches the next page until an empty one marks the end
+ * of the feed. After every load a filler entry
  * pads short content to screen height, and the optional handler receives message 0.
  */
 package com.lorsanex.cloudread.module.me;
@@ -114,6 +115,12 @@
 	}
 
 	class ZoneTask extends AsyncTask<String, Void, FollowPage> {
+
+		/**
+		 * Set when a request for a further page came back with an empty list. Every load uses a
+		 * new task, so a reload starts without it.
+		 */
+		private boolean mEndReached;
 
 		@Override
 		protected void onPreExecute() {
@@ -170,6 +177,8 @@
 				}else { 
 					if (mDataMode == DATA_MORE) {
 						showToast(mContext.getString(R.string.no_more));
+						// A reply without any list does not prove the end, only an empty one does.
+						mEndReached = null != list;
 					}else {
 						String noContentStr = mContext.getString(R.string.no_data);
 						showToast(noContentStr);
@@ -208,6 +217,14 @@
         }else if(mode == PullToRefreshBase.Mode.PULL_FROM_END){
         	mDataMode = DATA_MORE;
         }
+		if (mDataMode == DATA_MORE && null != mZoneTask && mZoneTask.mEndReached) {
+			showToast(mContext.getString(R.string.no_more));
+			// Queued rather than called directly, because the pull is still being reported here.
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(0);
+			}
+			return;
+		}
 		// A running task is cancelled so that its result is not delivered to onPostExecute after
 		// the new request starts.
 		if (null != mZoneTask && mZoneTask.getStatus() == AsyncTask.Status.RUNNING) {
